A forced refresh in fetchNetwork empties the local store before the network has answered. If the request then fails, for example because the device is offline, the user loses data that was still good and the store stays empty. A forced refresh should give up the stored data only when a complete network answer is there to replace it. A failed request must still be reported to the subscriber, and a successful refresh must end with the same data as today.

With forceRefresh set and a non-null networkSingle, fetchNetwork returns clearFunction.andThen(refresh).andThen(dataStoreSingle). The refresh Completable subscribes to networkSingle, so the request only starts after clearFunction has completed. The old data is therefore deleted before anyone knows whether new data will come. If networkSingle signals an error, the chain stops there: dataStoreSingle is never subscribed, the subscriber gets the error, and the store has already been emptied.

Take a store holding [A, B] and a request that fails with an IOException. Under the present lines, the store becomes empty and the subscriber gets the IOException. A later call without forceRefresh then finds an empty collection and has to ask the network again, so an offline user has nothing to look at. Under the new lines, the subscriber still gets the IOException, but the store keeps [A, B], and that later call emits [A, B]. If the request answers [C] instead, both versions clear the store, save [C] and then read the store.

The order has to become request, clear, save, read. Putting clearFunction inside the existing concatMapCompletable lambda looks simplest, but networkSingle is a Flowable despite its name. With two emissions, the second clear would wipe what the first save had just written. I prefer to collect the emissions with toList() and, once the request has completed, run clearFunction a single time and then save each answer in order. This also covers a request that emits something and fails afterwards: toList() passes the error on, so neither the clear nor any save takes place.

A request that completes without emitting anything needs care too. Today the store ends up empty in that case, and toList() gives an empty list, so clearFunction still runs and the result is the same. Waiting for completion does not delay the first emission to the subscriber, because andThen(dataStoreSingle) already waits for the whole refresh. The cost is that all the answers are held in memory until the last one arrives, which is acceptable for what are probably single-emission requests. A failure in saveFunction after the clear can still leave the store incomplete; closing that gap would need a transaction, which two separate callbacks cannot offer.

The signature of fetchNetwork stays as it is, so the consumption, weather and indoor temperature repositories that call it need no change. One thing still has to be checked in them: no networkSingle may rely on the store already being empty when it is subscribed. Anyone else observing the same store will probably stop seeing it empty while the request is running, which is part of what we want. The refresh Completable now serves only the path without forceRefresh, so I build it after the forced branch. The KDoc states the old order and has to be corrected as well.

Tests should use a fake store and record the order of calls. A failing request must leave the store untouched, never subscribe to clearFunction and deliver the error. A request with two emissions must clear once and then save both in order. An empty request must still clear the store, and a null networkSingle with forceRefresh must only read it.

@@ -27,9 +27,11 @@
 
     /**
      * Emits what the local store holds, observed through [dataStoreSingle]. With [forceRefresh],
-     * the store is first emptied by [clearFunction], then filled with the network answer. Otherwise
-     * the network is asked only when the store holds nothing yet. The network answer is stored
-     * with [saveFunction] before the store is read again. A null [networkSingle] (the same request
+     * the network is asked first; once it has answered completely, the store is emptied by
+     * [clearFunction] and filled with the answer. If that request fails, the store keeps what it
+     * held and the error is passed on. Without [forceRefresh], the network is asked only when the
+     * store holds nothing yet. In both cases the network answer is stored with [saveFunction]
+     * before the store is read again. A null [networkSingle] (the same request
      * already made) leaves the store as it is.
      */
     fun <T : Any> fetchNetwork(
@@ -39,10 +41,14 @@
         clearFunction: Completable,
         forceRefresh: Boolean,
     ): Flowable<T> {
+        if (forceRefresh) {
+            return if (networkSingle != null) {
+                replaceStoredData(networkSingle, saveFunction, clearFunction).andThen(dataStoreSingle)
+            } else {
+                dataStoreSingle
+            }
+        }
         val refresh: Completable = networkSingle?.concatMapCompletable { saveFunction(it) } ?: Completable.complete()
-        if (forceRefresh) {
-            return if (networkSingle != null) clearFunction.andThen(refresh).andThen(dataStoreSingle) else dataStoreSingle
-        }
         return dataStoreSingle.take(1)
             .concatMap { stored ->
                 if (networkSingle != null && (stored as? Collection<*>)?.isEmpty() == true) {
@@ -52,4 +58,21 @@
                 }
             }
     }
+
+    /**
+     * Waits until [networkAnswers] has completed, then empties the store once with [clearFunction]
+     * and stores every answer, in order, with [saveFunction]. If [networkAnswers] fails, even after
+     * some answers, the store is not touched.
+     */
+    private fun <T : Any> replaceStoredData(
+        networkAnswers: Flowable<T>,
+        saveFunction: (T) -> Completable,
+        clearFunction: Completable,
+    ): Completable =
+        networkAnswers.toList()
+            .flatMapCompletable { answers ->
+                clearFunction.andThen(
+                    Flowable.fromIterable(answers).concatMapCompletable { saveFunction(it) }
+                )
+            }
 }
